A pre-sale card in the home feed only tells the shopper the fixed start time of the group buy. That text is worked out once, when the row is filled, so someone looking at the feed shortly before the start cannot tell how close it is. During the last hour before the start, the pre-sale label should count down live in minutes and seconds (距开团MM:SS), and a row already on screen should switch over by itself. Outside that hour, and once the start has passed, the label keeps its present text. Rows that are off screen must not keep refreshing.

In the pre-sale branch of bindStatus, start_time is parsed into an int of seconds, handed to formatPreSaleTime, and the result goes into mPreSaleTextView. That happens once per bind. Nothing in the branch looks at the current time, so a group buy three days away and one three minutes away get the same kind of calendar text, and the shopper has to do the subtraction.

What I want is a label that depends on the time left. With more than an hour to go, the calendar text is still the most useful thing to show. In the last hour the remaining minutes and seconds say more. Once the start has passed I go back to the calendar text, because the status is still PRESALE as far as the card knows. I don't want the row to announce a sale as open on the strength of the device clock alone; that remains the job of the card's status.

The smallest version would choose between the two texts inside bindStatus and stop there. That isn't enough: the number would freeze at whatever it was at bind time, and a frozen countdown is worse than a fixed date. So the label needs a task that recomputes it. The class already posts delayed work on mRootView and cancels it in onRecycle, so I follow that habit. I don't reuse pendingRunnable, since it belongs to the view-tracking event; sharing it would let one purpose cancel the other. A separate countdownRunnable keeps the two apart.

I prefer a self-rescheduling Runnable to a CountDownTimer. A timer is created for one duration and would need a new object for each bind, plus something else to cover the wait before the last hour begins. One Runnable that calls showPreSaleTime covers both phases, and each run works from System.currentTimeMillis() instead of subtracting a second from a stored number. If a run comes late, the next text is still right.

Take a start_time of 1700002800 and a device clock at 1700001435000 milliseconds. Today the label is the calendar text for that instant and stays so for as long as the row is bound. With the new code the remaining time is 1365000 milliseconds, which is 1365 seconds, so the label reads 距开团22:45 and the next refresh is due in 1000 milliseconds. If the clock were 400 milliseconds earlier, the remainder would be 1365400, rounded up to 1366 seconds, giving 距开团22:46 with the next refresh after 400 milliseconds, exactly when the displayed second changes.

Now take the same card with the clock at 1699999195000. There are 3605000 milliseconds left, five seconds more than the window, so the calendar text is shown just as it is now. The difference is that a refresh is scheduled 5000 milliseconds ahead, and when it runs on time the label becomes 距开团60:00. For a start that is much further off, the wait is capped at one minute. Delayed posts don't advance while the device is in deep sleep, so one very long delay could fire well after the hour has begun; a short cap bounds that error, and one cheap refresh a minute on a visible row is a price I accept.

The boundaries deserve care. Rounding up means the label never shows 00:00 while time remains; with one millisecond left it says 00:01. The delay expression (remaining - 1) % 1000 + 1 always lies between 1 and 1000, so the task can't spin with a zero delay. At zero or below, the calendar text returns and nothing more is posted. An unusable start_time probably parses to 0, which lands in that same past case, so such a card shows what it shows now and never starts refreshing.

Lifetime is the part most likely to go wrong. The existing tracking task runs once, so a missed cancel costs little, whereas a task that reposts itself could hold the row, and through it the screen, for a long while after the page is closed. I can't assume that closing a page recycles its rows. So I listen for the row leaving the window and remove the callback there, and when the row comes back with a pre-sale time still stored, I redraw the label and resume. That also covers a row that is detached and reattached without a fresh bind, which would otherwise return with an old number.

Recycled rows need a clean slate as well. setHomeCard2 calls stopPreSaleCountdown straight after super, ahead of the checks that hide the row, so a row that held a pre-sale card and now receives an unsuitable one doesn't go on updating a hidden label. Clearing preSaleStartTime there also means that only the PRESALE branch can turn refreshing on again; any other status leaves it at zero. onRecycle makes the same call, and its comment should say so.

Within the pre-sale branch the other labels are handled as before, and the check for an empty text moves with the label into showPreSaleTime. Callers aren't affected: the adapter still inflates the layout from getLayoutId and calls setHomeCard2, and the factories still construct the holder with a context and a view. The countdown is formatted with Locale.US so its digits are always plain ones, while formatPreSaleTime keeps the device locale.

One limit remains. The countdown trusts the device clock, so a phone that runs two minutes fast shows two minutes too few. I know of no server time to correct against here, and the start time itself is still available on either side of the window, so I accept that.

A test should pin down the text at 3600001, 3600000, 1000, 1 and 0 milliseconds remaining: calendar, 60:00, 00:01, 00:01, calendar. It should also check that binding an on-sale card over a counting pre-sale row leaves no refresh pending, that detaching stops the refresh, and that reattaching brings the label up to date at once. Reading the clock directly makes this awkward, so start times taken relative to now, with a small tolerance, are probably the practical route.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallCouTuanViewHolder extends AbstractCardHolder {
@@ -90,6 +91,27 @@
     private CouTuanCard couTuanCard;
 
     /**
+     * The pre-sale label counts down during this long before the start.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLS = 60 * 60 * 1000L;
+    /**
+     * Longest wait between two looks at the clock while the countdown has not begun.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLS = 60 * 1000L;
+
+    /**
+     * Start time in seconds of the pre-sale card now bound, or 0 when the row needs no refresh.
+     */
+    private int preSaleStartTime;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPreSaleTime();
+        }
+    };
+
+    /**
      * ButterKnife.bind must run before the paint calls because it fills the view fields. setFlags
      * replaces every paint flag with strike-through alone, so anti-aliasing is turned back on
      * afterward; swapping the two lines would lose it.
@@ -100,6 +122,21 @@
 
         mMarketPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mMarketPriceTextView.getPaint().setAntiAlias(true);
+
+        // The label is refreshed only while the row is in a window.
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (preSaleStartTime > 0) {
+                    showPreSaleTime();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mRootView.removeCallbacks(countdownRunnable);
+            }
+        });
     }
 
     /**
@@ -124,6 +161,7 @@
     @Override
     public void setHomeCard2(HomeCard card) {
         super.setHomeCard2(card);
+        stopPreSaleCountdown();
         Context context = contextRef2.get();
         if (context == null || !(card instanceof CouTuanCard)) {
             mRootView.setVisibility(View.GONE);
@@ -205,16 +243,10 @@
             mSoldOutTextView.setVisibility(View.GONE);
             mEndTextView.setVisibility(View.GONE);
         } else if (CouTuanListBean.CoutuanStatus.PRESALE == status) {
-            // start_time is taken as seconds and passed to formatPreSaleTime.
-            int startTime = ToolsDefault.parseInt(couTuanBean.getStart_time());
-            String preSaleStr = formatPreSaleTime(startTime);
+            // start_time is taken as seconds and kept so the label can be refreshed later.
+            preSaleStartTime = ToolsDefault.parseInt(couTuanBean.getStart_time());
             mOnSaleTextView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(preSaleStr)) {
-                mPreSaleTextView.setVisibility(View.GONE);
-            } else {
-                mPreSaleTextView.setVisibility(View.VISIBLE);
-                mPreSaleTextView.setText(preSaleStr);
-            }
+            showPreSaleTime();
             mSoldOutTextView.setVisibility(View.GONE);
             mEndTextView.setVisibility(View.GONE);
         } else if (CouTuanListBean.CoutuanStatus.SOLDOUT == status) {
@@ -236,7 +268,42 @@
     }
 
     /**
-     * Turns a start time in seconds into the pre-sale label, formatted in the device's default
+     * Shows the countdown during the last hour before preSaleStartTime and the dated label at any
+     * other time, then schedules the next refresh unless the start has passed.
+     */
+    private void showPreSaleTime() {
+        mRootView.removeCallbacks(countdownRunnable);
+        long remaining = preSaleStartTime * 1000L - System.currentTimeMillis();
+        String preSaleStr;
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLS) {
+            // Rounded up, so 00:00 is never shown while time remains.
+            long seconds = (remaining + 999) / 1000;
+            preSaleStr = String.format(Locale.US, "距开团%02d:%02d", seconds / 60, seconds % 60);
+        } else {
+            preSaleStr = formatPreSaleTime(preSaleStartTime);
+        }
+        if (TextUtils.isEmpty(preSaleStr)) {
+            mPreSaleTextView.setVisibility(View.GONE);
+        } else {
+            mPreSaleTextView.setVisibility(View.VISIBLE);
+            mPreSaleTextView.setText(preSaleStr);
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLS) {
+            mRootView.postDelayed(countdownRunnable,
+                    Math.min(remaining - COUNTDOWN_WINDOW_MILLS, MAX_REFRESH_DELAY_MILLS));
+        } else if (remaining > 0) {
+            // Wakes when the displayed second changes, 1 to 1000 milliseconds from now.
+            mRootView.postDelayed(countdownRunnable, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    private void stopPreSaleCountdown() {
+        preSaleStartTime = 0;
+        mRootView.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Turns a start time in seconds into the dated pre-sale label, formatted in the device's default
      * time zone and locale. A time on a whole hour uses the pattern without minutes: 7200 % 3600
      * == 0 takes the first branch, while 5400 leaves 1800 and takes the pattern with minutes.
      */
@@ -412,11 +479,12 @@
 
     /**
      * Removes the pending view-tracking task from the row's queue, so a row recycled within one
-     * second sends no view event.
+     * second sends no view event. The pre-sale countdown is stopped as well.
      */
     @Override
     public void onRecycle() {
         super.onRecycle();
+        stopPreSaleCountdown();
         if (pendingRunnable != null) {
             mRootView.removeCallbacks(pendingRunnable);
         }
